Several tests in the background-jobs suite write their own files into the player's shared download folders and never remove them. The cleaning test leaves a 60-day-old copy of clip1.mp4 behind. The reboot and crash tests leave a one-byte clip1.mp4 whenever the reset they check does not happen. The update test can leave its 100-byte partial APK and the finished APK. Every later test then starts with files it did not put there.

Each test should leave the download folders as it found them, whether it passes or fails. Files the player itself removes during the test must not cause errors.

The tests in this class run a real player against the folders named by Common.download_path, Common.download_apk_path and Common.download_apk_temp_path. Those are ordinary directories on disk. They are shared by every test in the run and outlive each test. Several tests plant files there on purpose to provoke or observe a background job. Only the housekeeping test cleans up after itself: it deletes its 8001 "short-" files in a finally block, with a comment saying later tests should not start with a full download folder. That is the concern I want to address, but it is met in only one place.

Look at what the other tests leave behind. The clean-cache test copies the sample clip into download_path as clip1.mp4 and sets its modified time 60 days back. After the test that file is still there, old and in use by no one. It also writes old.mp4. The test expects the broadcast to remove it, but if that expectation fails the file stays.

The reboot test and the crash test each write a single byte { 1 } under clip1.mp4 and assert that the reset deletes it. When the reset works the file is gone. When it does not, which is exactly when the test fails, a one-byte "clip1.mp4" stays in the folder. Any later test whose channel plays the video would then probably see a local copy that is a broken fragment of the clip. A failure in one test could turn into a confusing failure in another.

The update test writes the first 100 bytes of the marked APK into download_apk_temp_path as update.apk, and it expects the finished file in download_apk_path. It deletes the finished file before it starts, so it protects itself against a previous run. It does nothing for the tests after it. If it stops early, for example when the storage card offer is not found and get() throws, the 100-byte partial stays in the temp folder. The finished APK stays in download_apk_path even on success. A later test's player probably looks at these folders during its own update check, so those leftovers can change what it does.

The sync test is the mildest case. It deletes clip1.mp4 first, so it is not hurt by leftovers. But the copy its sync writes stays after it, and other tests then start with a downloaded clip they never asked for.

The cause is the same in every case. The files a test writes on purpose have no owner at the end of the test. The fix should give them one. I want a list of the files a test has planted, kept in a field next to server, and tearDown should delete whatever of them still exists. tearDown already runs after every test, passed or failed, which is exactly when this cleanup must happen.

Registration should be cheap at the point where the file is named. I plan a small helper, place, that makes the parent folder, adds the file to the list and returns the same file. That replaces the getParentFile().mkdirs() calls the tests already make before writing, so each declaration becomes place(new File(...)) and reads much as before.

I considered two other ways. The first is wrapping each test body in try/finally like the housekeeping test. That would nest whole test bodies one level deeper, and the reboot test already has its own finally for the Joda clock. A single list drained in tearDown is less noisy and cannot be forgotten on an early return. The second is emptying the download folders completely in tearDown. That would also delete whatever the player downloaded and anything else that happens to live there, which is more than these tests own. Deleting only what the test itself put there is the narrower and safer promise. I leave the housekeeping test's own finally as it is: it already works and removes those files right after its pass.

Several planted files are supposed to disappear during the test: old.mp4, the one-byte clip1.mp4 in both reset tests, and possibly the partial APK once the download takes it over. File.delete simply returns false for a missing file, so forEach(File::delete) is harmless for those, and the assertions that a file is gone still run before tearDown. I keep server.stop() first and put the deletion in a finally around it, so the files are removed even if stopping the server throws. I add no special handling for a null server: that failure still surfaces as before, and the cleanup still runs behind it.

Here is what changes for two concrete cases. In the reboot test, suppose the factory reset is never ordered. Today the advance for two REBOOT broadcasts fails, and download_path keeps a one-byte clip1.mp4 for the rest of the run. With the change the test still fails at that same assertion, and then tearDown deletes the one-byte file. In the clean-cache test on success, today clip1.mp4 with a modified time 60 days back is left in download_path. With the change, inUse and unused are both in the list: inUse is deleted and unused is already gone. No assertion moves or weakens; only what happens after the last assertion differs.

The comments need care too. The file header describes what each test keeps in fields so tearDown can act on it, so it should also say that planted files go through place. The comments above each planted file should say why the file is placed. The sync test's comment, "deleted first, so when it exists later it proves this test's sync wrote it", stays true, and I extend it to say the copy also does not outlive the test. For the update test the partial and done are both placed. The existing done.delete() stays, because it guards against a file from an earlier run that was killed before tearDown could run.

@@ -2,8 +2,10 @@
  * Runs the player against a ContentServer and checks its background jobs only through what can be
  * seen from outside: files under Common's download paths, broadcasts recorded by Robolectric,
  * shown dialogs, scheduled alarms, DBFlow rows and Preferences. Each test builds served data with
- * PlayerRig, keeps the server in a field so tearDown can stop it, and activates the player. It
- * then moves time with PlayerRig.until or PlayerRig.advance until a condition holds. broadcasts
+ * PlayerRig, keeps the server in a field so tearDown can stop it, and activates the player. Every
+ * file a test writes into the download paths itself is registered with place, and tearDown
+ * deletes what is left of them however the test ended. The test then moves time with
+ * PlayerRig.until or PlayerRig.advance until a condition holds. broadcasts
  * filters everything the application has sent by action, and rounds counts the clean-temp messages
  * to DownloadService; that count serves as the sign that one housekeeping pass has run.
  */
@@ -98,10 +100,31 @@
      * passed or failed.
      */
     private ContentServer server;
+    /**
+     * The files a test has written into Common's download paths itself. Those folders are shared
+     * by every test, so tearDown deletes whatever of these is still there, whether the test passed
+     * or failed; a file the player has already removed is simply skipped.
+     */
+    private final List<File> placed = new ArrayList<>();
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // File.delete returns false for a file that is already gone, which is fine here.
+            placed.forEach(File::delete);
+        }
+    }
+
+    /**
+     * Registers a file the test is about to write into a download path, making its folder first,
+     * and returns the same file.
+     */
+    private File place(File file) {
+        file.getParentFile().mkdirs();
+        placed.add(file);
+        return file;
     }
 
     /**
@@ -139,8 +162,8 @@
     @Test
     public void syncDownloadsAVideoIntoDownloadAndTheProgramThenPlaysTheLocalCopy() throws Exception {
         // The local copy is deleted first, so when it exists later it proves this test's sync
-        // wrote it.
-        File local = new File(Common.download_path, "clip1.mp4");
+        // wrote it; it is placed so that the copy the sync writes does not outlive the test.
+        File local = place(new File(Common.download_path, "clip1.mp4"));
         local.delete();
         // the video is only in an idle program: nothing but the 5-minute sync fetches it
         String idle = "{\"id\": \"p-idle\", \"type\": \"PRESET_LAYOUT\", \"name\": \"Idle\", \"interval\": 30, \"periods\": [],"
@@ -176,10 +199,11 @@
         marked[10] ^= 1; // the zip entry's time field: a mark the resumed file keeps
         // partial is where an unfinished download of the update lies, and done is where the
         // finished APK must end up.
-        File partial = new File(Common.download_apk_temp_path, "update.apk"), done = new File(Common.download_apk_path, "update.apk");
+        // Both are placed: the finished APK, and the partial file should the test stop before the
+        // download takes it over, would otherwise stay in the shared folders.
+        File partial = place(new File(Common.download_apk_temp_path, "update.apk")), done = place(new File(Common.download_apk_path, "update.apk"));
         // done is removed so that the checks below see only this run's download.
         done.delete();
-        partial.getParentFile().mkdirs();
         // Only the first 100 bytes of marked are placed as the partial file. A download that
         // resumes at byte 100 therefore ends equal to marked, while one that restarts from zero
         // ends equal to apk.
@@ -253,8 +277,9 @@
                 + " \"value\": \"raltaniacafe\", \"duration\": 10, \"count\": 5}], ";
         String config = Files.readString(new File(ContentServer.sampleData(), "config.json").toPath()).replace("1001-standin-access-token", "");
         // The served channel plays clip1.mp4, so inUse is in use; old.mp4 appears in no program.
-        File inUse = new File(Common.download_path, "clip1.mp4"), unused = new File(Common.download_path, "old.mp4");
-        inUse.getParentFile().mkdirs();
+        // Both are placed, so neither the aged copy of the clip nor, should the clean not remove
+        // it, old.mp4 is in the folder the later tests start with.
+        File inUse = place(new File(Common.download_path, "clip1.mp4")), unused = place(new File(Common.download_path, "old.mp4"));
         Files.copy(sample("clip1.mp4").toPath(), inUse.toPath(), StandardCopyOption.REPLACE_EXISTING);
         server = PlayerRig.server(PlayerRig.data("channel.json", PlayerRig.channel(VIDEO + "," + TEXT).replace("\"contents\"", zone + "\"contents\""),
                 "config.json", config)); // no Twitter keys: no hashtag stream
@@ -368,9 +393,9 @@
             DateTimeUtils.setCurrentMillisSystem();
         }
 
-        File video = new File(Common.download_path, "clip1.mp4");
-        video.getParentFile().mkdirs();
-        // A one-byte file under the video's name that the reset must delete.
+        // A one-byte file under the video's name that the reset must delete; placed, so that it
+        // does not stay behind as a broken copy of the clip when the reset fails.
+        File video = place(new File(Common.download_path, "clip1.mp4"));
         Files.write(video.toPath(), new byte[] {1});
         File config = new File(data, "config.json");
         // The served config is switched from factoryReset false to true by text replacement, which
@@ -391,8 +416,8 @@
     public void sixCrashesInARowResetTheAppAtTheNextStart() throws Exception {
         server = PlayerRig.server(PlayerRig.data("channel.json", PlayerRig.channel(TEXT)));
         MainActivity activity = PlayerRig.activated();
-        File video = new File(Common.download_path, "clip1.mp4");
-        video.getParentFile().mkdirs();
+        // A one-byte file the reset must delete, placed for the same reason as in the reboot test.
+        File video = place(new File(Common.download_path, "clip1.mp4"));
         Files.write(video.toPath(), new byte[] {1});
         for (int i = 0; i < 6; i++) {
             // The installed default handler is called directly, as six uncaught crashes in a row
